When the group view's layout lacks the header or the grid, or one of them carries a different id, the view binds fine but the header click or grid item click listener is simply never attached, and the title or icon fields stay null. Nothing records that this happened, so a header that does not expand or a grid that ignores taps gives no hint of the cause. Inflation itself leaves no trace either. Missing views should produce warnings naming the missing id and what was not wired up, and inflation should leave a debug trail.

Right now onFinishInflate inflates user_group_view into the view once, guarded by the inflated flag, and then calls notifyViewChanged. That leads to onViewChanged, which looks up four views by id: the title text, the toggle icon, the header layout and the grid. It casts and stores each one. Then it looks up the header and grid ids a second time and attaches the click and item click listeners only when the lookup is not null. Last, it calls initAdapter. Every null case is absorbed silently.

That silence is the weakness. The listeners are the only thing that makes the header toggle and the grid respond. If someone renames user_group_title_ll or user_group_gv in the layout, or swaps in a different layout, the view still appears. It just stops reacting, and no exception or log line points at the binding. The same holds for titleText and toggleIcon. They stay null, and whatever later sets the title or rotates the icon probably fails far from here, or does nothing.

I want a warning at the exact point where each expected view turns out to be absent. For the header and the grid, the natural place is an else branch on the existing null checks. The listener is what actually goes missing, so the message can say which id was not found and which listener was not attached. headerLayout and the header lookup use the same id, as do gridView and the grid lookup. One warning per id is enough, and I do not need separate checks on headerLayout and gridView. The title and icon have no listener branch, so they get their own null checks right after the lookups.

I keep everything as Log calls with a fixed tag, using android.util.Log, which needs one new import. I use a string literal, "UserGroupView_", for the tag, stored in a private static final field next to the existing fields. It stays well under the platform's tag length limit and matches the class name. I considered throwing when a view is missing, but that would change behaviour for any layout that deliberately omits a piece. The task is diagnostics, not enforcement. Warnings leave the binding order, the listener wiring and the final initAdapter call exactly as they are.

onFinishInflate gets two debug lines. One fires just before the layout is inflated. The other fires in a new else branch when the flag shows the view is already inflated and the call is skipped. A repeated onFinishInflate is exactly the situation the flag exists for, and it is worth seeing in a trace when it happens. super.onFinishInflate still runs after the if/else in both cases. I also add a debug line right before initAdapter in onViewChanged, so a trace shows binding completed before the adapter was set up. The comment about listeners being attached only when the id is found stays true, and I extend it to say that a missing id is now logged.

Take a layout where user_group_gv is missing. Today gridView is null, adapterView is null, no item click listener is set, and initAdapter runs with nothing logged. With the change, the same field values result, the listener is still skipped and initAdapter still runs. The log now shows the warning "onViewChanged: user_group_gv not found, grid item click listener not attached", followed by the debug line about initialising the adapter. For a normal layout where all four ids exist, the only new output is "onFinishInflate: inflating user_group_view" and "onViewChanged: views bound, initialising adapter".

Now a second onFinishInflate on the same instance. Today the if is skipped and super.onFinishInflate runs silently. Afterwards it is still skipped and super still runs, but "onFinishInflate: already inflated, skipping" is logged first.

Nothing outside the class needs to change. The listener classes still receive the same UserGroupView_ instance, and no public name is touched. A test would inflate the view from a layout missing each id in turn. It should check that the corresponding listener is absent and that the matching warning appears under the tag, for example with Robolectric's log capture. It should also check that a full layout produces no warnings and exactly one inflation message, even if onFinishInflate is called twice.

@@ -10,6 +10,7 @@
 import com.alvivia.battlenet.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,14 +50,24 @@
         toggleIcon = (ImageView)hasViews.findViewById(R.id.user_group_icon);
         headerLayout = (RelativeLayout)hasViews.findViewById(R.id.user_group_title_ll);
         gridView = (GridView)hasViews.findViewById(R.id.user_group_gv);
+        if(titleText == null)
+            Log.w(TAG, "onViewChanged: user_group_title not found in inflated layout");
+        if(toggleIcon == null)
+            Log.w(TAG, "onViewChanged: user_group_icon not found in inflated layout");
         View view = hasViews.findViewById(R.id.user_group_title_ll);
-        // Each listener is attached only when its id is found in the inflated layout.
+        // Each listener is attached only when its id is found in the inflated layout;
+        // a missing id is logged as a warning instead.
         if(view != null)
             view.setOnClickListener(new UserGroupViewClickListener(this));
+        else
+            Log.w(TAG, "onViewChanged: user_group_title_ll not found, header click listener not attached");
         AdapterView adapterView = (AdapterView)hasViews.findViewById(R.id.user_group_gv);
         if(adapterView != null)
             adapterView.setOnItemClickListener(new UserGroupViewItemClickListener(this));
+        else
+            Log.w(TAG, "onViewChanged: user_group_gv not found, grid item click listener not attached");
         // Runs after every field and listener above is set.
+        Log.d(TAG, "onViewChanged: views bound, initialising adapter");
         initAdapter();
     }
 
@@ -67,12 +78,18 @@
         if(!inflated)
         {
             inflated = true;
+            Log.d(TAG, "onFinishInflate: inflating user_group_view");
             inflate(getContext(), R.layout.user_group_view, this);
             annotationHelper.notifyViewChanged(this);
+        }
+        else
+        {
+            Log.d(TAG, "onFinishInflate: already inflated, skipping");
         }
         super.onFinishInflate();
     }
 
     private boolean inflated;
     private final OnViewChangedNotifier annotationHelper;
+    private static final String TAG = "UserGroupView_";
 }
